The news tab test only visits each column once, moving forward. Nothing checks that going back to a column brings back the same page with its list intact. A column that is rebuilt or emptied on return would go unnoticed. The test should cover swiping back through the columns too.

Today the test walks the important-news pager forward with `important.viewPager.setCurrentItem(i)` for i from 0 to 4. After each move it takes the page from `important.fragmentCache` by its type: "2", "flash", "3", "4" or "5". The flash page must list something. A news column must hold exactly `articlesOfColumn(column.mType)` items and must not show 暂无消息. After the fifth page the test goes straight to the calendar. So the path back through the columns is never exercised. If the cache handed out a fresh fragment on return, or a column cleared its adapter when it came back into view, the test would still pass.

I keep the forward walk as it is and record each page object as it is checked. Then I walk the pager backward from index 4 to 0. On each step I assert three things. The pager really sits on that index. `fragmentCache.get(types[i])` is the very same object seen on the way forward. The page still lists its content: a news column still has `articlesOfColumn(mType)` items, and the flash page still has more than zero. I compare by identity with `==`, the same way the test already compares `news.currentFragment == important`. Re-reading the cache alone would not tell a kept page from a rebuilt one.

I wait for requests after each backward move, as the forward loop does. A column that reloads on return then gets the chance to settle before its count is read. The count must be the same as before. For the "3" column, for instance, the forward check expects the number of type "3" articles in the server data, at most 10. The backward check expects that same number again, now under the message "column 3 again". The flash page does not go through `articlesOfColumn`, so it keeps the weaker "more than zero" check.

All existing assertions stay. The calendar part still runs after the backward walk. The pager then sits on index 0 instead of 4, which does not affect `showCalendarTab`.

@@ -69,10 +69,12 @@
 
         // each page lists its column: the articles of the news type (2 headlines, 3 forex, 4 metals, 5 crypto), or flash news
         String[] types = {"2", "flash", "3", "4", "5"};
+        Object[] pages = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             important.viewPager.setCurrentItem(i);
             TestSupport.waitForRequests(5000);
             Object page = important.fragmentCache.get(types[i]);
+            pages[i] = page;
             if (i == 1) {
                 FlashNewsFragment flash = (FlashNewsFragment) page;
                 assertTrue("flash news listed", TestSupport.waitFor(() -> flash.adapter.getItemCount() > 0, 5000));
@@ -82,6 +84,20 @@
                 assertEquals("column " + column.mType, articlesOfColumn(column.mType), column.mAdapter.getItemCount());
                 String shown = testsupport.Screens.texts(column.mRootView);
                 assertTrue(shown, !shown.contains("暂无消息"));
+            }
+        }
+
+        // going back through the columns shows the same pages again, still listing their articles
+        for (int i = types.length - 1; i >= 0; i--) {
+            important.viewPager.setCurrentItem(i);
+            TestSupport.waitForRequests(5000);
+            assertEquals(i, important.viewPager.getCurrentItem());
+            assertTrue(titles.get(i) + " kept", important.fragmentCache.get(types[i]) == pages[i]);
+            if (pages[i] instanceof NewsFragment) {
+                NewsFragment column = (NewsFragment) pages[i];
+                assertEquals("column " + column.mType + " again", articlesOfColumn(column.mType), column.mAdapter.getItemCount());
+            } else {
+                assertTrue("flash news still listed", ((FlashNewsFragment) pages[i]).adapter.getItemCount() > 0);
             }
         }
 
